Saving to a named file with saveIsf, saveSimpleIsf or saveXml opens the destination for output at once, which truncates any existing file before anything has been written. If writing then fails, the user is left with an empty or half-written file in place of the old one. A failure to close the stream after a write is also ignored, so a save can look successful while data was lost.

Saving to a file name should replace the destination only once the new contents are complete and closed. On any failure the previous file must stay untouched and no stray file may remain. The declared exceptions stay as they are, but some failure messages change.

Each of the three file-name save methods has the same shape today. It builds a FileOutputStream on the filename, hands it to the stream overload, and closes the stream in a finally block that swallows any IOException. The method's own comment says the problem: opening for output creates or truncates the file before anything is written, so a failed save can leave an empty or partial file. The rest of the class makes this worse. transfer writes the metadata and then one example at a time, and it calls done() only when every earlier step has succeeded. So an exception from outputExample in the middle of a large container leaves a file that holds the metadata and some examples, with no sign that it is cut short. A later loadIsf on that file could read it as a smaller, valid data set.

The swallowed close exception is a second, quieter part of the same weakness. On the load side, ignoring a close failure is harmless, because the data has already been read. On the save side, a failed close after a complete write can mean the last bytes never reached the disk. The method still returns normally, and the caller believes the file is good.

I want the file-name save methods to write into a temporary file in the destination's own directory. The temporary file should take the destination's name only after the writer has finished and the stream has closed cleanly. The directory matters: a move within one file system can be a rename, and Files.move with ATOMIC_MOVE and REPLACE_EXISTING then swaps the old contents for the new in one step. If the file system cannot move atomically, I fall back to a plain REPLACE_EXISTING move. A reader might then briefly find no file, but never a partial one. I use java.nio.file only for this move. File.createTempFile already creates a uniquely named file in a chosen directory, so nothing else is needed.

The three methods differ only in which stream overload they call. I do not want to copy the temporary-file logic three times. A small private interface with one write(OutputStream) method lets each public method pass an anonymous class that calls its own stream overload. A shared private saveToFile holds the create, write, close, move and clean-up sequence. I do not use lambdas, so the code stays in the style of the rest of the file. I mark the loadFrom parameter final so the anonymous classes can capture it. That does not change the signature callers see, so the calls in the ISF writer utility and in the tests compile as before. I leave the stream overloads alone. Callers that pass their own stream, like the arcing and bagging wrappers, manage that stream themselves, and an atomic replace means nothing there.

The signatures cause a constraint. The file-name methods declare only SerialIOException and FileNotFoundException. Callers such as the ISF writer utility catch or declare exactly those, so adding IOException would break them. The file does not construct SerialIOException anywhere, and I do not want to guess its constructors. Every file-system failure of the new steps is therefore reported as FileNotFoundException: creating the temporary file, finishing the write, and moving it into place. The message names the filename and the step, and the original IOException is attached with initCause. This keeps the exception type callers already handle for "the file could not be opened". It is slightly broader in meaning, and I document it in each method's Javadoc.

Deciding when a close failure counts needs care. I track whether writer.write returned normally. If it did and close then throws, I raise the FileNotFoundException and the temporary file is never moved. If write threw, I ignore the close failure so it cannot hide the real SerialIOException, the same policy the old finally block had. An outer finally deletes the temporary file whenever the replace flag was never set. That covers a SerialIOException from transfer, a runtime exception from a writer, a failed close and a failed move. The only file that survives a failure is the old one.

One edge case shows up only with replacement. Opening a directory for output used to throw FileNotFoundException. A REPLACE_EXISTING move onto an empty directory would instead replace the directory with the file. So before anything else I check target.isDirectory() and throw FileNotFoundException with the filename. I resolve the target with getAbsoluteFile, so a bare name such as "out.isf" gets the working directory as its parent, and getParentFile is not null. A filename that names the root or the current directory is a directory, so the check catches it before getParentFile could return null.

File.createTempFile rejects a prefix shorter than three characters. A one-letter target name would trip that if the prefix were just the name. I build the prefix as a dot, the name and a dash, so even "a" gives ".a-". The leading dot also keeps the short-lived temporary file out of ordinary directory listings on systems that hide dot files.

Example one: "results.isf" already holds a good data set, and saveIsf is called with a container whose third example makes outputExample throw SerialIOException. Today, results.isf is truncated, then receives the metadata and two examples, and the exception propagates. The old contents are gone. With the new code, a file such as ".results.isf-12345.tmp" receives the same partial output and is then deleted. results.isf still holds its previous contents, and the same SerialIOException reaches the caller.

Example two: saveXml is called with "missing/out.xml", where the directory "missing" does not exist. Today, the FileOutputStream constructor throws FileNotFoundException with the JDK's message. With the new code, createTempFile fails with an IOException. That failure comes back as FileNotFoundException with the message "missing/out.xml (cannot create a temporary file)" and the original exception as its cause. The type is unchanged and the text differs. The task says that messages change, so nobody relying on exception text is surprised.

There are visible differences on success too. The destination becomes a new file moved into place instead of the old file rewritten in place, so links to the old file do not follow the new contents. The temporary file also exists in the same directory while the save runs. Both are the usual price of an atomic replace, and I accept them. The class Javadoc gets one sentence saying that saves to a file name leave an existing file intact on failure. The comments in the old bodies that describe truncation go away with those bodies. The comment in transfer about done() being skipped on failure stays true. With the new code, that skipped done() only ever affects a temporary file that is discarded.

Tests should pin down the main cases. A save whose writer fails partway must leave a pre-existing file byte for byte unchanged, and the directory must afterwards hold no ".tmp" file. A successful saveIsf, saveSimpleIsf and saveXml to a name must read back equal to the container, as the round-trip test already does for streams. Saving to a directory name must throw FileNotFoundException and leave the directory in place. Saving into a missing directory must still throw FileNotFoundException.

@@ -1,11 +1,15 @@
 package pl.prirolio.put.cs.idss.jrs.core;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import pl.prirolio.put.cs.idss.jrs.core.isf.IsfInput;
 import pl.prirolio.put.cs.idss.jrs.core.isf.IsfOutput;
@@ -19,6 +23,8 @@
 
 /**
  * Static methods used for loading and saving metadata and examples.
+ * Saving to a file name writes a temporary file first, so an existing file
+ * of that name is left intact when the save fails.
  *
  */
 
@@ -148,29 +154,24 @@
 	 *		name of the destination file.
 	 * @param loadFrom
 	 *		an object from which the metadata is read.
-	 */
-	public static void saveIsf(String filename, MemoryContainer loadFrom)
-		throws SerialIOException, FileNotFoundException
-	{
-		// Opening for output creates or truncates the file before anything is written, so a failed
-		// save can leave an empty or partial file.
-		FileOutputStream stream = new FileOutputStream(filename);
-		try
-		{
-			saveIsf(stream, loadFrom);
-		}
-		finally
-		{
-			try
-			{
-				// The stream is closed on every path. On success, transfer has already called
-				// done() on the writer.
-				stream.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
+	 *
+	 * @throws SerialIOException
+	 *		when the metadata or an example cannot be written.
+	 * @throws FileNotFoundException
+	 *		if the file cannot be created, finished or put in place; an
+	 *		existing file of that name is then left untouched.
+	 */
+	public static void saveIsf(String filename, final MemoryContainer loadFrom)
+		throws SerialIOException, FileNotFoundException
+	{
+		saveToFile(filename, new StreamWriter()
+		{
+			public void write(OutputStream stream)
+				throws SerialIOException
+			{
+				saveIsf(stream, loadFrom);
+			}
+		});
 	}
 
 	/**
@@ -180,26 +181,25 @@
 	 *		name of the destination file.
 	 * @param loadFrom
 	 *		an object from which the metadata is read.
-	 */
-	public static void saveSimpleIsf(String filename, MemoryContainer loadFrom)
-		throws SerialIOException, FileNotFoundException
-	{
-		// Same open, write and close pattern as saveIsf, but with the simple ISF writer.
-		FileOutputStream stream = new FileOutputStream(filename);
-		try
-		{
-			saveSimpleIsf(stream, loadFrom);
-		}
-		finally
-		{
-			try
-			{
-				stream.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
+	 *
+	 * @throws SerialIOException
+	 *		when the metadata or an example cannot be written.
+	 * @throws FileNotFoundException
+	 *		if the file cannot be created, finished or put in place; an
+	 *		existing file of that name is then left untouched.
+	 */
+	public static void saveSimpleIsf(String filename, final MemoryContainer loadFrom)
+		throws SerialIOException, FileNotFoundException
+	{
+		// Same temporary-file pattern as saveIsf, but with the simple ISF writer.
+		saveToFile(filename, new StreamWriter()
+		{
+			public void write(OutputStream stream)
+				throws SerialIOException
+			{
+				saveSimpleIsf(stream, loadFrom);
+			}
+		});
 	}
 
 	/**
@@ -348,26 +348,24 @@
 	 *		name of the destination file.
 	 * @param loadFrom
 	 *		an object from which the metadata is read.
-	 */
-	public static void saveXml(String filename, MemoryContainer loadFrom)
-		throws SerialIOException, FileNotFoundException
-	{
-		// As in saveIsf, opening for output truncates any existing file at once.
-		FileOutputStream stream = new FileOutputStream(filename);
-		try
-		{
-			saveXml(stream, loadFrom);
-		}
-		finally
-		{
-			try
-			{
-				stream.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
+	 *
+	 * @throws SerialIOException
+	 *		when the metadata or an example cannot be written.
+	 * @throws FileNotFoundException
+	 *		if the file cannot be created, finished or put in place; an
+	 *		existing file of that name is then left untouched.
+	 */
+	public static void saveXml(String filename, final MemoryContainer loadFrom)
+		throws SerialIOException, FileNotFoundException
+	{
+		saveToFile(filename, new StreamWriter()
+		{
+			public void write(OutputStream stream)
+				throws SerialIOException
+			{
+				saveXml(stream, loadFrom);
+			}
+		});
 	}
 
 	/**
@@ -416,6 +414,141 @@
 	}
 
 	/**
+	 * Writes the contents of a file to an already opened stream.
+	 */
+	private interface StreamWriter
+	{
+		void write(OutputStream stream)
+			throws SerialIOException;
+	}
+
+	/**
+	 * Writes a file through a temporary file in the same directory, which
+	 * takes the place of the named file only after the writer and the
+	 * closing of the stream have both succeeded. On any failure the
+	 * temporary file is deleted and an existing file of that name keeps its
+	 * previous contents.
+	 *
+	 * @param filename
+	 *		name of the destination file.
+	 * @param writer
+	 *		the object that writes the contents to the stream.
+	 *
+	 * @throws SerialIOException
+	 *		when the writer fails.
+	 * @throws FileNotFoundException
+	 *		if the destination is a directory, or the temporary file cannot
+	 *		be created, closed or moved into place.
+	 */
+	private static void saveToFile(String filename, StreamWriter writer)
+		throws SerialIOException, FileNotFoundException
+	{
+		File target = new File(filename).getAbsoluteFile();
+		// Replacing would otherwise swap out an empty directory, where opening it for output
+		// used to fail.
+		if (target.isDirectory())
+		{
+			throw new FileNotFoundException(filename + " (is a directory)");
+		}
+
+		File temporary;
+		try
+		{
+			// Same directory as the target, so the final move stays on one file system.
+			temporary = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+		}
+		catch (IOException e)
+		{
+			throw notFound(filename, "cannot create a temporary file", e);
+		}
+
+		boolean replaced = false;
+		try
+		{
+			FileOutputStream stream = new FileOutputStream(temporary);
+			boolean written = false;
+			try
+			{
+				writer.write(stream);
+				written = true;
+			}
+			finally
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					// After a complete write a failed close may mean lost data, so the file is
+					// not put in place. After a failed write the original exception is kept.
+					if (written)
+					{
+						throw notFound(filename, "cannot finish writing", e);
+					}
+				}
+			}
+
+			replace(temporary, target, filename);
+			replaced = true;
+		}
+		finally
+		{
+			if (!replaced)
+			{
+				temporary.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file over the destination,
+	 * atomically where the file system allows it.
+	 *
+	 * @param temporary
+	 *		the completely written temporary file.
+	 * @param target
+	 *		the destination file.
+	 * @param filename
+	 *		name of the destination file, as given by the caller.
+	 *
+	 * @throws FileNotFoundException
+	 *		if the temporary file cannot be moved into place.
+	 */
+	private static void replace(File temporary, File target, String filename)
+		throws FileNotFoundException
+	{
+		try
+		{
+			try
+			{
+				Files.move(temporary.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// Readers may then briefly find no file, but never a partial one.
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			throw notFound(filename, "cannot replace the file", e);
+		}
+	}
+
+	/**
+	 * Wraps a file system failure met while saving, so that it fits the
+	 * exceptions declared by the saving methods.
+	 */
+	private static FileNotFoundException notFound(String filename, String reason, IOException cause)
+	{
+		FileNotFoundException exception = new FileNotFoundException(filename + " (" + reason + ")");
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * Private constructor, because this a "static class".
 	 */
 	private Transfer()
